Every time the update check runs, a user who has already declined a particular build is shown the same "发现新版本" dialog again. The only way out today is "以后再说", which does not remember anything. The dialog should let the user ignore that build. Checks that opt in should then stay quiet about it, and a silent caller should be told there is no update. A later build must still be offered. Checks that do not opt in, such as a user tapping "check for updates" by hand, must behave exactly as they do now.

Right now the decision in onSuccess depends on one comparison: the server's VersionBean code against Engine.getVersionCode(mContext). If the server code is strictly greater, the task either passes true to NotifyCheckUpdate or, with no callback set, calls showUpdateDialog. The dialog has only two choices. "立即更新" calls download with the bean's URL. "以后再说" has a null listener and simply closes. Nothing about the user's answer is kept, so the next run of the same check makes exactly the same decision.

That is why a declined build keeps coming back. The task has no memory. Its state is the context, the optional progress dialog and the optional callback, all given per instance. A choice that has to last between runs needs some persistent store. For a small int on Android, SharedPreferences is the obvious fit. It only needs the Context the task already holds, so callers do not have to pass anything new.

I want this to be opt-in per task through a setter, next to setNotifyCheckUpdate, and off by default. The program uses the task in two ways. One is a direct check started from the personal centre, which shows toasts and the dialog. The other sets a NotifyCheckUpdate callback and only wants a boolean. A check the user starts by hand should still offer every newer build, even one they ignored before, because asking explicitly is exactly when they want to see it. With the default off, both current call sites behave as they do today, apart from the extra button in the dialog.

The ignore button goes in the dialog's neutral slot. Its listener stores bean.getVersionCode() under a fixed key in a private preferences file. I store the version code and not the version name. The code is what the comparison already uses, it is an int, and the name can be null, which the message-building code already handles. I considered turning "以后再说" itself into the ignore action. I rejected that because it silently changes the meaning of an existing button. A user who means "remind me later" would never be reminded again. A separate button keeps both choices honest.

Matching is exact equality with the stored code. That is the point of "ignore this version": if the user ignored 13 and the server now offers 14, the check should show 14. A "greater than or equal" comparison would not work either. Once something newer than the ignored build exists, it should be offered. So a build counts as ignored only when skipping is enabled, the server code is newer than the installed one, and it equals the stored code. Requiring it to be newer keeps the stored value from mattering when there is no update anyway.

When nothing has been stored, the default read should never match. The failure branch already returns early when the bean is null. For a real bean, the newer test compares against the installed code, which is 0 when the package lookup fails. A default of 0 would therefore never pass the newer check. Even so, I use -1 as the default, so the "nothing ignored" case does not depend on that reasoning.

In silent mode the callback receives true only for a build that is newer and not ignored. Without a callback, an ignored build shows nothing at all and only writes a debug line through LogUtil, the way the class already logs. I choose silence over the "当前已是最新版本" toast because that toast would be false. A newer build does exist; the user just asked not to hear about it.

Two examples. Installed code 12, server code 13, nothing stored, skipping on, no callback: today the dialog appears, and afterwards the dialog also appears, now with three buttons. If the user taps "忽略此版本", 13 is stored. On the next run with the same server reply, the dialog appears again today, while afterwards nothing is shown and the callback variant gets false. If the server then offers 14, 14 does not equal 13, so the dialog appears once more. With skipping off, the stored 13 is never read, and the result matches today's behaviour in every case.

Some things stay as they are: the failure paths, the toast texts, the comparison for newer builds, and the request body. The preferences file is new local data, not something a server reads, so no protocol is involved. The new helpers read and write through mContext.getSharedPreferences with MODE_PRIVATE. Context is already imported, and SharedPreferences needs an import. Writing uses apply so the click listener does not block on disk.

A test should check that the neutral button stores the bean's code. It should check that, with skipping on, an equal stored code yields false from the callback and no dialog, while a larger server code still yields true. It should also check that, with skipping off, a stored code changes nothing. A fresh install with no stored value should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 
 public class CheckVersionTask {
     private static final String ACTION = "app/app_terminal_version!checkVersion.action";
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * Silent mode: when set, every outcome, including parse and network failures, arrives here as
@@ -43,6 +46,12 @@
      */
     private final ProgressDialog mProgressDialog;
     private NotifyCheckUpdate mNotifyCheckUpdate;
+    /**
+     * When true, a version the user chose to ignore from the update dialog is treated as not new:
+     * no dialog is shown for it and NotifyCheckUpdate receives false. Off by default, so a check
+     * the user starts by hand still offers every newer build.
+     */
+    private boolean mSkipIgnoredVersion;
 
     public CheckVersionTask(Context context, ProgressDialog progressDialog) {
         this.mContext = context;
@@ -51,6 +60,10 @@
 
     public void setNotifyCheckUpdate(NotifyCheckUpdate notifyCheckUpdate) {
         this.mNotifyCheckUpdate = notifyCheckUpdate;
+    }
+
+    public void setSkipIgnoredVersion(boolean skipIgnoredVersion) {
+        this.mSkipIgnoredVersion = skipIgnoredVersion;
     }
 
     /**
@@ -117,10 +130,16 @@
                 // Strict comparison: server 13 against installed 12 means update, 12 against 12
                 // means none, and a failed package lookup gives 0, so any positive server code
                 // counts as newer.
-                boolean update = bean.getVersionCode() > Engine.getVersionCode(mContext);
+                boolean newer = bean.getVersionCode() > Engine.getVersionCode(mContext);
+                // An ignored build counts only when skipping is on and the server offers exactly
+                // the code the user dismissed; any later build is offered again.
+                boolean ignored = newer && mSkipIgnoredVersion
+                        && bean.getVersionCode() == getIgnoredVersionCode();
                 if (mNotifyCheckUpdate != null) {
-                    mNotifyCheckUpdate.onCheckUpdate(update);
-                } else if (update) {
+                    mNotifyCheckUpdate.onCheckUpdate(newer && !ignored);
+                } else if (ignored) {
+                    LogUtil.d("CheckVersionTask", "skipping ignored version " + bean.getVersionCode());
+                } else if (newer) {
                     showUpdateDialog(bean);
                 } else {
                     showToast("当前已是最新版本");
@@ -146,6 +165,19 @@
 
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode() {
+        // -1 when nothing was ignored, which never equals a newer server code.
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
     }
 
     private void showUpdateDialog(final OutCheckVersion.VersionBean bean) {
@@ -171,6 +203,13 @@
                         download(bean.getUrl());
                     }
                 })
+                // Ignoring remembers this version code; only checks with skipping on honour it.
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(bean.getVersionCode());
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
